Every time the home screen calls for the pop-up ad, it shows the first pop-up that has not been closed. Tapping the image opens the page but does not hide the ad. So a user who never presses "关闭" sees the same pop-up on every visit to the home screen. Callers should be able to ask for a minimum time between two showings of the same pop-up. Until that time has passed, the next eligible pop-up shows instead, or none at all. Existing callers that pass no interval must behave exactly as they do now.

Today `showAlertAdv` reads the stored ads and takes `data.getWindowAD()`. It calls `firstOpen` with the closed set and shows whatever comes back. `firstOpen` returns the first non-null entry whose id, as a string, is not in the closed set. The pop-up drops out of that choice only when the user presses the close label, which calls `closeAdvtisement(model.getId())`. Tapping the image hides the container and may open the page, but it leaves the ad eligible. The home screen calls `showAlertAdv` from `MainActivity`, probably every time it comes up. A pop-up the user has looked at but not closed therefore comes back each time, with no way for a caller to pace it.

What I want is a frequency cap chosen by the caller. A new three-argument `showAlertAdv(activity, container, minIntervalMillis)` skips any pop-up that was last shown less than that many milliseconds ago and moves on to the next one in the list. The two-argument form stays and delegates with an interval of 0, which means no limit, so `MainActivity`'s current call picks and shows the same ad as today. The close label, the image tap, the thumbnail and the link all stay as they are.

To know when an ad was last shown, I need a per-id record that survives restarts. The file already persists the closed set through `SharePreferenceUtil.saveObject` and `readObject` as a `HashSet<String>`. I follow the same pattern with a `HashMap<String, Long>` under a new key, `KeyConstant.KEY_ADV + "_SHOWN"`, sitting next to `KEY_ADV_CLOSED`. Ids are keyed as strings the same way the closed set keys them, so both lookups go through `String.valueOf(model.getId())`. Reading mirrors `getClosedIds`: anything missing or of another type gives a fresh empty map. Keeping this in its own key means neither the stored ad data nor the closed set changes shape. Saved values from older runs keep working.

I considered folding the timestamps into the closed set, treating "closed" as "hidden until some time". That would change what `closeAdvtisement` means for banners too, and it would change the stored type of an existing key. Neither is wanted. I also considered checking the interval only after `firstOpen` picked an ad and then hiding the container. That would keep back a second pop-up that is perfectly eligible. So the interval check goes into the selection itself. I give `firstOpen` an overload that also takes the shown map, the interval and the current time. The old two-argument `firstOpen` delegates with a null map. `getAdvLauncher` and `getAdvBanner` keep calling it unchanged and are not affected.

Whether an entry is due is decided by a small `isDue` helper. It answers true when there is no map, when the interval is not positive, or when the id has never been shown. It also answers true when the current time is earlier than the recorded time. That case protects against a clock set backwards: without it, `now - last` would be negative, and the ad could stay hidden until the clock caught up, possibly for days. Otherwise the entry is due when `now - last >= minIntervalMillis`, so an interval that has elapsed exactly counts as elapsed.

Recording happens in the same place the container is made visible, using the same `now` that the selection used. I record on every showing, including two-argument calls. That way "last shown" means what it says, and a caller that later passes an interval counts from the real last showing. It adds one preference write per showing, which is small next to loading the image. Only the chosen ad's id gets a new time. Tapping the image or pressing close does not touch the map.

That map would otherwise grow by one key for every pop-up ever served. When recording, I therefore keep only keys whose id is still in the current window list and then put the new time. `data` and its list are non-null at that point, because `model` was taken from them. The map stays bounded by the size of the list. An ad that leaves and later returns simply counts as never shown, which errs toward showing it. That seems right.

An example with `minIntervalMillis` of 86400000 and a window list holding id 3 and then id 5, nothing closed, and an empty map. A call at time 1000 shows id 3 and stores {"3": 1000}. A call at 5000 finds id 3 not due, because 4000 is less than 86400000. It shows id 5 and stores {"3": 1000, "5": 5000}. A call at 9000 finds neither due, so `model` is null, the container goes `GONE`, and nothing is recorded. Under the present lines, all three calls would show id 3.

A second example covers the two-argument call with the same list. Interval 0 makes `isDue` true for every entry, so id 3 is shown at 1000, 5000 and 9000, exactly as today, and its recorded time moves forward each time. If the user presses close on id 3, the closed set still wins: the next call shows id 5 whatever the timestamps say. If id 3 disappears from a later download, the next recording drops it from the map.

All of this runs on the caller's thread, which is the main thread for `MainActivity`. The worker thread in `loadAdvtisement` only writes `KEY_ADV` and never touches the new key, so no new race appears. There is one timing subtlety. The stored list may be replaced between two showings, and pruning always uses the list that was read for the current showing, which is consistent with what was displayed.

A test should pin down the following: the two-argument call picks the same ad as before; an ad shown less than the interval ago is skipped in favour of the next; `GONE` results when every entry is either closed or not yet due; an elapsed interval, compared with >=, makes an ad due again; a recorded time later than now counts as due; and map keys for ids no longer in the list are dropped on the next showing.

@@ -32,6 +32,7 @@
 import com.sm.kid.teacher.common.ui.MainApp;
 import com.sm.kid.teacher.factory.UserSingleton;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +40,7 @@
  * description: 广告：启动页广告、首页横幅广告、首页弹窗广告。
  * loadAdvtisement 从服务器取广告存到本地（KeyConstant.KEY_ADV），其余方法只读本地保存的广告，
  * 所以新取到的广告从下一次显示时起生效。关闭过的横幅、弹窗广告记下编号，之后不再显示。
+ * 弹窗广告每次显示都记下时间，调用方可以指定同一条弹窗两次显示之间至少间隔多久。
  */
 public class AdvertisementUtil {
 
@@ -46,6 +48,9 @@
 
     /** 关闭过的广告编号 */
     private static final String KEY_ADV_CLOSED = KeyConstant.KEY_ADV + "_CLOSED";
+
+    /** 弹窗广告上次显示的时间（毫秒），按广告编号 */
+    private static final String KEY_ADV_SHOWN = KeyConstant.KEY_ADV + "_SHOWN";
 
     /**
      * 在后台取一次广告；取到且成功时覆盖本地保存的广告，失败时保留原来的
@@ -103,8 +108,20 @@
      * 点“关闭”收起并不再显示这条。没有弹窗广告时 container 隐藏。
      */
     public static void showAlertAdv(final Activity activity, final ViewGroup container) {
+        // No interval: the first pop-up that was not closed shows every time, as before.
+        showAlertAdv(activity, container, 0);
+    }
+
+    /**
+     * 同上，但同一条弹窗广告距上次显示不足 minIntervalMillis 毫秒时跳过，改显示下一条符合的；
+     * 都不符合时 container 隐藏。minIntervalMillis 不大于 0 时不限制。
+     */
+    public static void showAlertAdv(final Activity activity, final ViewGroup container, long minIntervalMillis) {
         AdvMediaData data = getAdvData(activity);
-        final AdvMediaModel model = data == null ? null : firstOpen(data.getWindowAD(), getClosedIds(activity));
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> shownAt = getShownTimes(activity);
+        final AdvMediaModel model = data == null ? null
+                : firstOpen(data.getWindowAD(), getClosedIds(activity), shownAt, minIntervalMillis, now);
         // Old views are removed first so that repeated calls do not stack pop-ups.
         container.removeAllViews();
         // An ad without media counts as no ad, since both the image and the link come from its
@@ -139,6 +156,8 @@
         container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
+        // Every showing is recorded, so a later call with an interval counts from this one.
+        recordShown(activity, shownAt, data.getWindowAD(), model, now);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,14 +200,51 @@
         return closed instanceof HashSet ? (HashSet<String>) closed : new HashSet<String>();
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Long> getShownTimes(Context context) {
+        Object shown = SharePreferenceUtil.readObject(context, KEY_ADV_SHOWN);
+        // A missing or differently typed value gives a fresh empty map, as for the closed set.
+        return shown instanceof HashMap ? (HashMap<String, Long>) shown : new HashMap<String, Long>();
+    }
+
+    private static void recordShown(Context context, HashMap<String, Long> shownAt, List<AdvMediaModel> list,
+            AdvMediaModel shown, long now) {
+        // Times of ads no longer in the pop-up list are dropped, so the map never outgrows the list.
+        HashSet<String> current = new HashSet<String>();
+        for (AdvMediaModel model : list) {
+            if (model != null) {
+                current.add(String.valueOf(model.getId()));
+            }
+        }
+        shownAt.keySet().retainAll(current);
+        shownAt.put(String.valueOf(shown.getId()), now);
+        SharePreferenceUtil.saveObject(context, KEY_ADV_SHOWN, shownAt);
+    }
+
+    private static boolean isDue(HashMap<String, Long> shownAt, String id, long minIntervalMillis, long now) {
+        if (shownAt == null || minIntervalMillis <= 0) {
+            return true;
+        }
+        Long last = shownAt.get(id);
+        // Never shown counts as due, and so does a clock set back before the last showing, which
+        // would otherwise hide the ad until the clock catches up.
+        return last == null || now < last || now - last >= minIntervalMillis;
+    }
+
     private static AdvMediaModel firstOpen(List<AdvMediaModel> list, HashSet<String> closedIds) {
+        return firstOpen(list, closedIds, null, 0, 0);
+    }
+
+    private static AdvMediaModel firstOpen(List<AdvMediaModel> list, HashSet<String> closedIds,
+            HashMap<String, Long> shownAt, long minIntervalMillis, long now) {
         if (list == null) {
             return null;
         }
         for (AdvMediaModel model : list) {
             // Null entries are skipped, and ids are compared as strings; for example, id 7 is
-            // hidden when "7" is in the set.
-            if (model != null && (closedIds == null || !closedIds.contains(String.valueOf(model.getId())))) {
+            // hidden when "7" is in the set. With shown times, entries shown too recently are skipped.
+            if (model != null && (closedIds == null || !closedIds.contains(String.valueOf(model.getId())))
+                    && isDue(shownAt, String.valueOf(model.getId()), minIntervalMillis, now)) {
                 return model;
             }
         }
